Every time the owning screen changes which week is selected, it has to ask for a full rebind of the row. That re-sets the name text and builds a new click listener just to flip the selected indicator, and the row probably flickers through a change animation. The list should let its owner refresh only the selected state of one row, or of all rows, while leaving the name alone. A tap should also always report the model that sits at the tapped row's current position, even on a row that was only partly refreshed.

Today `onBindViewHolder(vh, position)` is the only bind path. It sets the week name, sets `tvSelect`'s selected state from `model.isSelect()`, and attaches a new anonymous click listener that captures the bound `model`. Selection is decided by whoever owns the callback. In practice that is the fragment that builds the adapter with `activity`, `models` and a `ResultCallback<InquiryStartModel>`. After changing a model's flag, the owner has no cheaper tool than `notifyItemChanged` or `notifyDataSetChanged`, and both run the whole bind again.

Take an example. The list holds two models, "Week 1" and "Week 2", both unselected. The owner marks "Week 1" as selected and calls `notifyItemChanged(0)`. The row's name is set to "Week 1" again, `tvSelect` becomes selected, and a fresh listener object is created. Because the notification has no payload, the item animator probably treats it as a change and crossfades between an old and a new holder, so the indicator blinks. Only one boolean actually changed.

RecyclerView already supports this case through partial binds. A notification can carry a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. I want a private marker payload meaning "selection only". I also want two public methods on the adapter: one that refreshes the selection of a single position and one that refreshes it for every row. The owner still decides what is selected. The adapter only offers a cheaper way to show it, so the header comment's rule that rows never change their own selection still holds. I keep the payload object private so no other code depends on its identity. If an owner calls `notifyItemChanged(pos, somethingElse)` with its own payload, the new override sees a payload that is not the marker and falls back to the full bind. It does the same when the payload list is empty. So every existing notification behaves as it does now.

I also considered letting the adapter keep a selected index and toggle models itself. That would move selection rules into the adapter and break the contract that the owner decides. It could also clash with whatever single or multiple choice logic the fragment already has. A payload-based refresh adds an ability and takes nothing away.

The click listener has to change along with this. With partial binds, the full bind no longer runs on every refresh, so creating the listener there makes sense only if it keeps matching what the row shows. A listener that captures a model is also fragile for another reason. A holder bound to a null entry returns early and keeps the listener of whatever model it showed before. So in a list of A and null, a holder first bound to A and then recycled for position 1 still reports A when tapped. I therefore set the listener once in `onCreateViewHolder`. It reads `getAdapterPosition()` at tap time and looks the model up in `models`. It ignores `NO_POSITION`, which occurs while the layout is pending, and any position at or beyond the list size. A null model at that position reports nothing. For non-null entries the result is the same as before: the model currently at that position. In the null case above, the tap now reports nothing instead of A. The comment at the null early return mentions the click listener, so it has to be corrected to say the text and state stay as they were and a tap reports nothing. The comment about re-setting the listener on each bind becomes false too. I replace it with one in `onCreateViewHolder` that explains the position lookup.

The selected-state line moves into a small private helper. Both bind paths then set `tvSelect` the same way, and the existing comment about selection being shown through the view's selected state goes with it. The payload path also needs the null check, because a selection refresh may be requested for a position whose entry is null. It returns early there, as the full bind does.

The notify helpers guard their inputs. A single-position refresh outside `0` to `getItemCount() - 1` does nothing rather than passing a bad index to RecyclerView. Refreshing all rows on an empty list also does nothing, so no zero-length range notification is sent. The payload override needs `java.util.List`, so that import is added next to `ArrayList`.

Back to the example. If "Week 1" is toggled and the owner calls the single-position refresh with 0, the bind receives one payload, the marker. Only `tvSelect.setSelected(true)` runs, `tvName` is not touched, and no listener is allocated. Since the payload list is not empty, the default animator can probably reuse the same holder and skip the crossfade. If the owner clears every selection and calls the all-rows refresh, each visible row gets the same partial bind over the range from 0 to the item count.

Callers keep compiling unchanged. The constructor, the field types and `getItemCount` stay as they are, and the fragment's existing full notifications still run the complete bind. A test should check three things. A marker-only payload updates the selected state and leaves the name text as it was. A foreign payload, or no payload, leads to a full bind. A tap reports the model at the holder's current position, and nothing for a null entry or for `NO_POSITION`.

@@ -24,11 +24,14 @@
 import com.hr.deanoffice.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InquiryStartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseActivity activity;
     private ArrayList<InquiryStartModel> models;
     private ResultCallback<InquiryStartModel> listener;
+    // Payload asking a bound row to refresh only its selected state and leave its name alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public InquiryStartAdapter(BaseActivity activity, ArrayList<InquiryStartModel> models,ResultCallback<InquiryStartModel> listener) {
         this.activity = activity;
@@ -41,26 +44,54 @@
         return models .size();
     }
 
+    /**
+     * Refreshes only the selected state of the row at position, after the owner has changed that
+     * model's selection. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if(position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selected state of every row, after the owner has changed several selections.
+     */
+    public void notifyAllSelectionChanged() {
+        if(getItemCount() == 0) return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ViewHolder holder = (ViewHolder) vh;
         InquiryStartModel model = models.get(position);
-        // A null entry returns early and leaves the holder's text, state and click listener as
-        // they were.
+        // A null entry returns early and leaves the holder's text and state as they were; a tap on
+        // such a row reports nothing.
         if(model == null) return;
         holder.tvName.setText(StringUtils.nullToEmpty(model.getWeekName()));
+        bindSelection(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all selection refreshes is partial; anything else,
+        // including no payload at all, binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if(!selectionOnly){
+            onBindViewHolder(vh, position);
+            return;
+        }
+        InquiryStartModel model = models.get(position);
+        if(model == null) return;
+        bindSelection((ViewHolder) vh, model);
+    }
+
+    private void bindSelection(ViewHolder holder, InquiryStartModel model) {
         // Selection is shown through the view's selected state, not through its text.
         holder.tvSelect.setSelected(model.isSelect());
-        // The listener is set again on every bind, so a recycled holder reports the model now at
-        // its position and not an earlier one.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onResult(model);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -68,7 +99,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_inquiry_start, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is set once per holder and looks up the model at the holder's current
+        // position on each tap, so a recycled or partly refreshed row reports the model it now
+        // stands for and not an earlier one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(listener == null || position == RecyclerView.NO_POSITION || position >= models.size()) return;
+                InquiryStartModel model = models.get(position);
+                if(model != null){
+                    listener.onResult(model);
+                }
+            }
+        });
         return viewHolder;
     }
 
